The matches screen repeats the same logic in several places. The fetch of the current source, its count of 10 and its completion handling are written out twice: once for pull-to-refresh and once for a tab switch. Tab 0 standing for previous matches is hard-coded separately in four places. Each row also sets live versus normal styling, score visibility and team avatars in parallel branches that differ only in one value. These copies can drift apart. I want each of these decisions made in one place, with no visible change in how the screen looks or behaves.

This fragment has one piece of state that matters, the `dataSource` field. It starts as the previous-matches source in `onCreate`, and `tabClicked` swaps it. The adapter, the refresh listener and the fetch-more registration all read it at call time. That design is sound. The code around it, though, spells the same decisions out several times.

The most obvious copy is the fetch. `onRefresh` calls `dataSource.fetchData(10, new DataSource.DataSourceCallback() { ... initDataLoaded(); }, true)`. `tabClicked` calls it again with the same count, the same anonymous callback and the same trailing `true`. The comment in `onRefresh` even says it uses "the same arguments as tabClicked", so the two are meant to stay identical. Only the repetition keeps them that way. If someone changes the page size or the callback in one place and not the other, a pull-to-refresh and a tab switch will load different amounts. I will move the call into one private method that fetches whatever `dataSource` currently holds and calls `initDataLoaded` on completion. The literal 10 becomes a named constant next to the argument key.

The second copy is the mapping from tab number to source. `onCreate` picks the previous-matches source. `onViewCreated` calls `tabBar.setTabChecked(0)` and explains in a comment that 0 matches that choice. `requiredDataSources` names the previous-matches source again. `tabClicked` tests `tabNum == 0`. Four places encode one fact. I will add a constant for the previous-matches tab and a small helper that returns the source for a tab number. `onCreate`, `requiredDataSources` and `tabClicked` will all go through that helper, and `setTabChecked` will use the same constant. The initial checked tab and the initial source then come from the same value and cannot disagree.

I considered wrapping the whole `if (tabNum == 0) ... else ...` in a switch, or keeping an array of sources indexed by tab. Neither fits. The tab bar's rule is "0 is previous, anything else is next", and an array would turn an unexpected tab number into an out-of-bounds crash instead of falling through to next matches. A helper that keeps the same two-way test preserves that behaviour exactly.

The third area is `getView`. The live check `dataSource instanceof PrevLeagueMatchesDataSource && match.getQuartNum() != -1` leads to two branches. Each sets the date view's background, the date view's text colour, the date text, and the same colour on both score views. The branches differ only in which colour resources they use and which text they show. I will compute the condition once into a boolean and derive each value from it. The score colour is computed once and applied to both score views, so the two scores cannot get different colours by accident.

The pairs in the two old branches are fixed. Live rows get an `app_theme` background, white date text, "MECZ TRWA " plus `getQuartText()` as the label, and `app_theme` scores. Other rows get a white background, gray date text, `getDate()` and gray scores. I will keep the date text in a plain if/else rather than a ternary. That avoids any question about the common type of the two expressions, and the fixed label stays easy to find.

Score visibility has the same shape. One branch hides both score views when the source is a `NextLeagueMatchesDataSource`, and the other shows both. One computed visibility value applied to both views says the same thing in three lines instead of ten. The comment about hidden scores still taking up their space stays true, because the hidden value remains `View.INVISIBLE` and not `GONE`.

The avatar handling is duplicated line for line for team A and team B. If the team is non-null, the code makes the image visible and calls `setImageUrl(team.getAvatarImageURL(), MyDataManager.getImageLoader())`. Otherwise it sets the image to `INVISIBLE`. I will make this a private method on the fragment that takes the image view and the team. The anonymous adapter can call it directly, since it is an inner class. The comment about setting visibility in both cases moves to that method, because that is where the guarantee now lives.

I will leave the team lookups (`getAllTeamsDataSource().getTeamWithID(match.getIdA())` and the B version) as they are. Folding them into the avatar helper would need the id's type, and that is not spelled out here. The lookup results are also simple local variables that read fine on their own.

The order of the setter calls inside `getView` changes a little. Both name texts will be set before the two avatar calls, instead of interleaving name A, avatar A, name B, avatar B. Each call touches a different view, and the row is only drawn after `getView` returns, so the order has no visible effect. The score text lines using `"" + match.getScoreA()` stay exactly as they are, along with their comment.

Now `tabClicked` itself. After the helper picks the source, it still calls `initDataLoaded()` at once to redraw from whatever the new source already holds. If `dataSource.getItemsCount() == 0`, it still turns on the spinner and then calls the shared fetch method. It still calls `gridView.smoothScrollToPosition(0)` at the end. The shared fetch reads `dataSource` when it is called, which is right after the assignment here and at pull time in `onRefresh`. That matches today's behaviour, where both calls read the field inline.

Two examples with concrete values. First, a previous match with `getQuartNum()` of 2, shown while tab 0 is active. Today the code takes the first branch: `app_theme` background, white date text, "MECZ TRWA " followed by the quarter text, `app_theme` scores, both scores visible. After the change, `isLive` is true and every one of those values comes out the same. Second, tab 1 is clicked while the next-matches source holds 0 items. Today `dataSource` becomes the next source, the grid is redrawn empty, `setRefreshing(true)` runs, `fetchData(10, callback, true)` runs and the grid scrolls to 0. After the change, `sourceForTab(1)` returns the next source, and the same redraw, spinner, fetch of 10 items with the same callback and scroll follow. When the fetch completes, `initDataLoaded` notifies the adapter and stops the spinner as before. Its rows then hide the scores and, since the source is not the previous-matches one, show the gray date styling.

Nothing outside the fragment changes. `MainActivity` calls `MatchesFragment.newInstance(false)`, and neither that factory nor the argument key is touched. `requiredDataSources` still returns a one-element array holding the previous-matches source, just obtained through the helper. The fetch-more registration is untouched and still returns the live field. All new members are private, so no other class can come to depend on them.

A test should pin down that tab 0 maps to the previous-matches source and that any other number, such as 1 or 2, maps to the next-matches source. It should check that `requiredDataSources` and the initial `dataSource` are the same object. For rows, a previous-source match with quarter -1 and one with quarter 2 should get the gray and theme styling respectively. A next-source match should have both score views `INVISIBLE`. A null team should leave its avatar view `INVISIBLE`, and the same view should become `VISIBLE` again when it is reused for a match whose team is found.

@@ -34,6 +34,14 @@
      * Argument key that newInstance writes and onCreate reads.
      */
     private static final String ISLIST_KEY = "IS_LIST";
+    /**
+     * Tab that shows previous matches; every other tab shows next matches.
+     */
+    private static final int PREV_MATCHES_TAB = 0;
+    /**
+     * Number of items requested by every fetch this fragment starts.
+     */
+    private static final int FETCH_COUNT = 10;
 
     private LayoutInflater myInflater;
     /**
@@ -70,7 +78,7 @@
         isList = getArguments().getBoolean(ISLIST_KEY);
 
         // data sources
-        dataSource = MyDataManager.getMyDataManager().getPrevLeagueMatchesDataSource();
+        dataSource = sourceForTab(PREV_MATCHES_TAB);
     }
 
     @Override
@@ -94,15 +102,9 @@
                     @Override
                     public void onRefresh()
                     {
-                        // Re-fetches whichever source is current at the time of the pull, with the
-                        // same arguments as tabClicked.
-                        dataSource.fetchData(10, new DataSource.DataSourceCallback() {
-                            @Override
-                            public void fetchCompleted(boolean success, int itemsCount) {
-                                // initDataLoaded also turns off the spinner started by the pull.
-                                initDataLoaded();
-                            }
-                        }, true);
+                        // Re-fetches whichever source is current at the time of the pull;
+                        // initDataLoaded then also turns off the spinner started by the pull.
+                        fetchCurrentSource();
                     }
                 }
         );
@@ -110,8 +112,8 @@
         // tab bar
         TabBar tabBar = (TabBar)view.findViewById(R.id.matches_tabbar);
         tabBar.init(this);
-        // Marks tab 0, which matches the previous-matches source chosen in onCreate.
-        tabBar.setTabChecked(0);
+        // Marks the tab that matches the previous-matches source chosen in onCreate.
+        tabBar.setTabChecked(PREV_MATCHES_TAB);
 
         gridView = (GridView)view.findViewById(R.id.matches_gridView);
         if (isList)
@@ -171,64 +173,35 @@
 
                 // A match counts as live only when it comes from the previous-matches source and
                 // its quarter number is not -1.
-                if (dataSource instanceof PrevLeagueMatchesDataSource && match.getQuartNum() != -1)
+                boolean isLive = dataSource instanceof PrevLeagueMatchesDataSource && match.getQuartNum() != -1;
+
+                // Colors are set for both cases, because a recycled row may still carry the live
+                // styling.
+                int scoreColor = getResources().getColor(isLive ? R.color.app_theme : R.color.gray);
+                dateNameTextView.setBackgroundResource(isLive ? R.color.app_theme : R.color.white);
+                dateNameTextView.setTextColor(getResources().getColor(isLive ? R.color.white : R.color.gray));
+                teamAScoreTextView.setTextColor(scoreColor);
+                teamBScoreTextView.setTextColor(scoreColor);
+                // Live rows show a fixed label followed by the quarter text instead of the date.
+                if (isLive)
                 {
-                    dateNameTextView.setBackgroundResource(R.color.app_theme);
-                    dateNameTextView.setTextColor(getResources().getColor(R.color.white));
-                    // Live rows show a fixed label followed by the quarter text instead of the
-                    // date, in theme colors.
                     dateNameTextView.setText("MECZ TRWA " + match.getQuartText());
-
-                    teamAScoreTextView.setTextColor(getResources().getColor(R.color.app_theme));
-                    teamBScoreTextView.setTextColor(getResources().getColor(R.color.app_theme));
                 }
                 else
                 {
-                    // Every branch sets colors back explicitly, because a recycled row may still
-                    // carry the live styling.
-                    dateNameTextView.setBackgroundResource(R.color.white);
-                    dateNameTextView.setTextColor(getResources().getColor(R.color.gray));
                     dateNameTextView.setText(match.getDate());
-
-                    teamAScoreTextView.setTextColor(getResources().getColor(R.color.gray));
-                    teamBScoreTextView.setTextColor(getResources().getColor(R.color.gray));
                 }
 
-                teamANameTextView.setText(match.getNameA());
                 // Upcoming matches have no scores, so both score views are hidden but still take
                 // up their space.
-                if (dataSource instanceof NextLeagueMatchesDataSource)
-                {
-                    teamAScoreTextView.setVisibility(View.INVISIBLE);
-                    teamBScoreTextView.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    teamAScoreTextView.setVisibility(View.VISIBLE);
-                    teamBScoreTextView.setVisibility(View.VISIBLE);
-                }
-                // Sets visibility in both branches so that a reused row never shows the previous
-                // match's avatar.
-                if (teamA != null)
-                {
-                    teamAImageView.setVisibility(View.VISIBLE);
-                    teamAImageView.setImageUrl(teamA.getAvatarImageURL(), MyDataManager.getImageLoader());
-                }
-                else
-                {
-                    teamAImageView.setVisibility(View.INVISIBLE);
-                }
-
+                int scoreVisibility = dataSource instanceof NextLeagueMatchesDataSource ? View.INVISIBLE : View.VISIBLE;
+                teamAScoreTextView.setVisibility(scoreVisibility);
+                teamBScoreTextView.setVisibility(scoreVisibility);
+
+                teamANameTextView.setText(match.getNameA());
                 teamBNameTextView.setText(match.getNameB());
-                if (teamB != null)
-                {
-                    teamBImageView.setVisibility(View.VISIBLE);
-                    teamBImageView.setImageUrl(teamB.getAvatarImageURL(), MyDataManager.getImageLoader());
-                }
-                else
-                {
-                    teamBImageView.setVisibility(View.INVISIBLE);
-                }
+                bindTeamAvatar(teamAImageView, teamA);
+                bindTeamAvatar(teamBImageView, teamB);
 
                 // Joining with "" makes a String, so setText shows the number, e.g. 3 shows as
                 // "3", instead of reading the int as a resource id.
@@ -270,7 +243,7 @@
     {
         // Only previous matches are listed as required; the next-matches source is fetched when
         // its tab is first opened.
-        return new DataSource[]{ MyDataManager.getMyDataManager().getPrevLeagueMatchesDataSource() };
+        return new DataSource[]{ sourceForTab(PREV_MATCHES_TAB) };
     }
 
     @Override
@@ -288,15 +261,8 @@
     @Override
     public void tabClicked(int tabNum, boolean isAsc)
     {
-        // Tab 0 means previous matches and any other tab means next matches; isAsc is not used.
-        if (tabNum == 0)
-        {
-            dataSource = MyDataManager.getMyDataManager().getPrevLeagueMatchesDataSource();
-        }
-        else
-        {
-            dataSource = MyDataManager.getMyDataManager().getNextLeagueMatchesDataSource();
-        }
+        // isAsc is not used.
+        dataSource = sourceForTab(tabNum);
 
         // Redraws at once so that items already held by the new source appear without waiting for
         // a fetch.
@@ -306,15 +272,52 @@
         if (dataSource.getItemsCount() == 0)
         {
             refreshLayout.setRefreshing(true);
-
-            dataSource.fetchData(10, new DataSource.DataSourceCallback() {
-                @Override
-                public void fetchCompleted(boolean success, int itemsCount) {
-                    initDataLoaded();
-                }
-            }, true);
+            fetchCurrentSource();
         }
         // Scrolls back to the first item after every tab switch.
         gridView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Tab PREV_MATCHES_TAB means previous matches and any other tab means next matches.
+     */
+    private DataSource sourceForTab(int tabNum)
+    {
+        if (tabNum == PREV_MATCHES_TAB)
+        {
+            return MyDataManager.getMyDataManager().getPrevLeagueMatchesDataSource();
+        }
+        return MyDataManager.getMyDataManager().getNextLeagueMatchesDataSource();
+    }
+
+    /**
+     * Fetches whichever source is current at call time; on completion initDataLoaded redraws the
+     * grid and stops the refresh spinner.
+     */
+    private void fetchCurrentSource()
+    {
+        dataSource.fetchData(FETCH_COUNT, new DataSource.DataSourceCallback() {
+            @Override
+            public void fetchCompleted(boolean success, int itemsCount) {
+                initDataLoaded();
+            }
+        }, true);
+    }
+
+    /**
+     * Shows the team's avatar, or hides the view when the team was not found. Visibility is set in
+     * both cases so that a reused row never shows the previous match's avatar.
+     */
+    private void bindTeamAvatar(NetworkImageView imageView, Team team)
+    {
+        if (team != null)
+        {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(team.getAvatarImageURL(), MyDataManager.getImageLoader());
+        }
+        else
+        {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
